The in-memory user map can only gain entries from the user table. Loading it again skips every uid it already holds, so a row that was changed through saveUserInfo alone keeps its old name or portrait in memory, and a user with no stored row stays in the map. Callers need a way to bring the map back in line with the table on demand, covering both changed and missing rows. If the table yields no list at all, the map must stay untouched and the caller should be told. Ordinary loading must keep behaving as it does now.

loadUserCache reads all users through queryAllUsers(0), builds a LocalDbUserModel per row, and puts it into userCache only when containsKey says the uid is absent. That rule is deliberate, because it keeps a later load from undoing an earlier updateUserCache call. The cost is that a load can never pick up a row that changed after its uid was cached, and nothing in the load removes a uid either.

The gap matters because saveUserInfo is public and is documented as saving contact information to the database. A caller that uses it directly, without a following updateUserCache, leaves the map with the old model. Calling loadUserCache afterwards looks like the remedy, but the containsKey check skips exactly the uid that changed.

Take a map holding u1 with the name "Ann" and u3, while the table has rows for u1 with the name "Anna" and for u2. Today loadUserCache adds u2, keeps "Ann" for u1, keeps u3, and logs a size of 3. With the new refreshUserCache, u1 becomes "Anna", u2 is added, u3 is dropped, and the call returns true with two entries in the map. Calling loadUserCache on the same starting state still gives the three entries it gives today.

I considered simply removing the containsKey check, but that would change what every existing load does and would let it overwrite models that were put in the map on purpose. A Boolean parameter on loadUserCache is the other candidate. I prefer a separate method because the two operations differ in more than one condition: the refresh also removes entries, returns a result, and needs the instance lock. The callers I know of use saveUser, the message queries and updateMessageContent, and none of those signatures change.

Both methods need the same conversion from row to model, so I move the reading loop into a private readStoredUsers and let each caller decide what to do with the models. It returns null when the DAO returns null and an empty list when there are no rows. loadUserCache treats both the same through orEmpty, so it adds nothing and still logs the current size. refreshUserCache must distinguish them: a null list says nothing about what is stored, so it returns false and leaves the map alone, whereas an empty list means no users, so the map ends up empty and the result is true.

Two rows with the same uid need care. The present load keeps the first one, because the second finds the uid already in the map. A plain put in the refresh would keep the last one, so the two methods would disagree. I only put a model when storedUids.add reports a new uid, which keeps the first row in both cases.

The refresh is marked @Synchronized, like saveUserInfo. Without the lock, it could read the rows, let another thread write a newer one and update the map, and then put the older model back. The lock cannot protect code that touches the public userCache directly, since that is a plain HashMap, and I leave that as it is. I do avoid clearing the map before refilling it: the new models go in first and retainAll removes the leftovers afterwards, so a uid that still has a row is never taken out. Code that holds on to an old model object keeps that object and has to look the uid up again.

One consequence should be stated in the comment on userCache: a user placed there only by updateUserCache, with no row behind it, disappears on refresh. Tests should pin down the example above for both methods, the empty list against the null list, and the duplicate uid. A further case should change a row through saveUserInfo alone and check that the map shows the new value only after the refresh.

@@ -26,6 +26,8 @@
     /**
      * Holds at most one model per uid. loadUserCache only adds uids that are absent, while
      * updateUserCache overwrites, so a saved user replaces a loaded one but not the reverse.
+     * refreshUserCache makes the map match the user table: stored rows replace entries, and a uid
+     * without a row is dropped, even if updateUserCache put it there.
      */
     val userCache: HashMap<String, LocalDbUserModel> = HashMap<String, LocalDbUserModel>()
     private var configValue: String = DbConstants.chatListTable
@@ -150,10 +152,44 @@
      * 加载用户缓存信息
      */
     fun loadUserCache() {
+        // A null or empty list skips the loop, and only the current cache size is logged.
+        for (contact in readStoredUsers().orEmpty()) {
+            // A uid already in the map keeps its entry, so calling this again does not undo
+            // earlier updateUserCache calls.
+            if (!userCache.containsKey(contact.uid)) {
+                userCache.put(contact.uid, contact)
+            }
+        }
+        Logger.info("设置多用户缓存数据 " + userCache.size)
+    }
+
+    /***
+     * 按用户表刷新用户缓存
+     * Returns false, with the map unchanged, when the user table gives no list.
+     */
+    @Synchronized
+    fun refreshUserCache(): Boolean {
+        val contacts = readStoredUsers() ?: return false
+        val storedUids = HashSet<String>()
+        for (contact in contacts) {
+            // The first row of a uid wins, as in loadUserCache.
+            if (storedUids.add(contact.uid)) {
+                userCache.put(contact.uid, contact)
+            }
+        }
+        // Leftovers go last, so a uid that still has a row is never missing from the map.
+        userCache.keys.retainAll(storedUids)
+        return true
+    }
+
+    /**
+     * Builds one model per row of the user table, or returns null when the DAO returns null.
+     */
+    private fun readStoredUsers(): List<LocalDbUserModel>? {
         val userElement = MelnoDexUserDao.instance
-        val items = userElement.queryAllUsers(0)
-        // A null or empty list skips the loop, and only the current cache size is logged.
-        if ((items?.isNotEmpty() == true)) {
+        val items = userElement.queryAllUsers(0) ?: return null
+        val contacts = ArrayList<LocalDbUserModel>()
+        if (items.isNotEmpty()) {
             val max = items.size
             if (max > 0) {
                 var i: Int = 0
@@ -176,16 +212,12 @@
                         contact.type = itemJson.optString(userElement.getGroupTypeColumnName())
                         contact.status = itemJson.optInt(userElement.getUserStatusColumnName())
                         contact.markName = itemJson.optString(userElement.getRemarkNameColumnName())
-                        // A uid already in the map keeps its entry, so calling this again does not
-                        // undo earlier updateUserCache calls.
-                        if (!userCache.containsKey(contact!!.uid)) {
-                            userCache.put(contact!!.uid, contact!!)
-                        }
+                        contacts.add(contact)
                     }
                 } while (i < max)
             }
         }
-        Logger.info("设置多用户缓存数据 " + userCache.size)
+        return contacts
     }
 
     /***
@@ -250,6 +282,7 @@
 
     /**
      * 保存联系人信息到数据库
+     * Writes the row only; userCache keeps its entry until updateUserCache or refreshUserCache.
      */
     @Synchronized
     fun saveUserInfo(group_type: String, msg_user_head: String, msg_user_name: String, msg_user_id: String, msg_user_lv: String, msg_user_sex: String, msg_user_portrait: String, msgUserStatus: Int, remarkName: String) {
